The blob download conversion breaks on empty values in the node's settings. A creation flag with no value throws a NullPointerException. A blank or quoted-empty blob prefix becomes an extra pair pointing at the whole container, and two such prefixes give two identical pairs. A node with no container throws, or writes the literal text null into the Azure path. These values should count as absent. A blank prefix should behave like a missing one, an empty flag should read as false, and a missing container should leave the Azure path at its base. That way partly filled nodes still import cleanly.

The `getConnections` method of `AzureStorageGet` walks the prefix list of the node. For each index it reads the matching creation flag and builds one read/write pair. It already treats two cases as a missing prefix: a Java null and the literal text "null". The first such prefix becomes a root pair built from "\"/\"", and `rootDone` stops any later missing prefix from adding another. Any other text is used as the source, and also as the local target when the flag is true.

The flag lookup guards against a missing flag parameter and against a flag list shorter than the prefix list. It does not guard the value itself. It calls `getValue().equals("true")` directly, so a row whose flag cell holds no value throws a NullPointerException. The whole node then fails, even though an empty flag plainly means the folder is not created.

The prefix test is narrow. A blank prefix, a prefix that is only spaces, or a quoted empty expression "\"\"" passes the `itemCursor != null && !itemCursor.equals("null")` check and goes into `createReaderWriter` as a real source. On the Azure side an empty or quoted-empty source is already skipped, so an empty or quoted-empty row yields a pair for the whole container. That is a different pair from the root pair a null prefix gives. Because `rootDone` never sees these rows, several empty rows yield several identical pairs.

The Azure path also reads the container with `node.getParameter("PROPERTIES/container/storedValue").getValue()` and nothing around it. If the node has no container parameter, this throws when the path is computed. If the parameter exists but holds no value, string concatenation writes the text null into the expression, giving base + "/" + null + …, which names nothing real.

My approach is one small predicate that decides whether a setting value is absent, used everywhere the class reads a value it then pastes into a path. It returns true for a Java null, for text that is blank after trimming, for "null", and for the quoted empty string "\"\"". That set covers what the code already treats as missing, since null and "null" on the prefix and "" and "\"\"" on the Azure source check are all included, so none of the existing handling is loosened. The prefix check, the container check and the two source/target checks in the Azure path all use it. The class then has one idea of an empty value instead of three slightly different ones.

For the flag I add a second small helper that takes the flag parameter and the index. It keeps the same rules for a missing parameter and a short list and returns false in both. It then treats a null value as false and compares the trimmed value with "true". I keep the exact "true" text rather than matching case-insensitively, because nothing here suggests Talend stores the flag any other way. Only the null case and stray spaces are real gaps.

I considered patching the container lazily, for example writing an empty container or keeping the source after the base. Both would produce a path that looks like base + "/" + prefix, which reads as if the prefix were the container. Returning the base unchanged when the container is absent is more honest: the model still gets a connection for the account, and nothing in the path is made up. The value is turned into text with `String.valueOf`, so a null value becomes "null" just as the old concatenation made it, and the predicate then catches it.

Here is an example with prefixes ["\"a\"", "\"\""] and flags ["true"]. Today index 0 gives the pair ("\"a\"", "\"a\""). Index 1 finds no flag, so the flag is false, and "\"\"" passes the prefix test, so it gives ("\"\"", ""). Its Azure path is X + "/" + C and its local path is the bare folder. With the change, index 1 is a missing prefix. Since no root was added yet, it gives the root pair ("\"/\"", ""), whose Azure path is X + "/" + C + "/" + "/", the same thing a null prefix gives today. With prefixes ["", "\"\""], today there are two identical whole-container pairs. After the change there is one root pair.

A second example is a flag list ["true", null] against prefixes ["\"a\"", "\"b\""]. Today index 1 throws. After the change it reads false, and "\"b\"" gives ("\"b\"", "") with a bare local folder. For the container, a node without the parameter fails today when the path is built. After the change the Azure path is just the base text from the parent connection.

Callers can notice these changes. Blank and quoted-empty prefixes now collapse into the single root pair instead of one container-wide pair each. Nodes that used to throw on a null flag or a missing container now convert. A container stored as empty no longer produces a path with null in it. Well-formed nodes with real prefixes, flags and a container produce exactly the same text as before, because the predicate returns false for every non-blank value other than "null" and "\"\"". The test that runs `new AzureStorageGet().convert(...)` on a sample node probably uses such a node and should see no difference.

The local side needs no change. The target handed to `createReaderWriter` is either "" or the prefix itself, and a prefix that reaches that call is now never blank, "null" or "\"\"". The local side's own check can stay as it is. I update the example comment on the root branch so it shows a quoted empty prefix collapsing with a null one. I also extend the header comment so it says which values count as absent.

A test should pin down four cases. The first is a prefix list mixing null, blank and "\"\"" entries with one real prefix, which should give exactly two pairs. The second is a shorter flag list with a null cell, which should give false and no exception. The third is a missing container parameter, where the Azure path should equal the base text. The fourth is a container holding no value, which should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Turns an Azure blob download node into read/write file connection pairs. Each configured blob
  * prefix becomes an Azure source path paired with a path under the local folder, and the finished
- * list is converted for the model.
+ * list is converted for the model. Blank, "null" or quoted empty values in the prefix list, empty
+ * creation flags and a missing container are treated as absent rather than copied into paths.
  */
 package MITI.bridges.Talend.Import.files.azure;
 
@@ -39,15 +40,12 @@
 			for (int i = 0; i < propertyFileParameter.getValues().size(); i++)
 			{
 				String itemCursor = propertyFileParameter.getValues().get(i).getValue();
-				boolean isCreationFolder = false;
 				// Creation flags are matched to prefixes by index, and a prefix with no flag at
-				// that index counts as false.
-				if (propertyCreationDirParameter != null && propertyCreationDirParameter.getValues().size()>i )
-				{
-					isCreationFolder = propertyCreationDirParameter.getValues().get(i).getValue().equals("true");
-				}
-				// The text "null" is handled like a missing prefix.
-				if ( itemCursor != null && !itemCursor.equals("null")  )
+				// that index, or with an empty flag value, counts as false.
+				boolean isCreationFolder = isCreationFlagSet(propertyCreationDirParameter, i);
+				// The text "null", a blank value and a quoted empty string are all handled like a
+				// missing prefix, so they never give a pair of their own for the whole container.
+				if ( !isMissingValue(itemCursor) )
 				{
 					// The prefix is added to the local path only when its creation flag is true;
 					// otherwise the target is empty.
@@ -56,7 +54,7 @@
 				else if( ! rootDone)
 				{
 					// Only the first missing prefix adds a root entry. For example, prefixes
-					// [null, "a", null] give two pairs: the root and "a".
+					// [null, "a", "\"\""] give two pairs: the root and "a".
 					lstConnections.add(createReaderWriter("\"/\"" , "" , node, model));
 					rootDone=true;
 				}
@@ -69,6 +67,22 @@
 		}
 
 		return fileConnection2MFileConnection(lstConnections,"tAzureStorageGet","tFileOutputDelimited");
+	}
+
+	/**
+	 * Tells whether a node value carries nothing usable for a path
+	 *
+	 * @param value value read from the node, may be null
+	 * @return true for null, blank text, the text "null" and a quoted empty string
+	 */
+	private static boolean isMissingValue(String value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("\"\"");
 	}
 
 	/**
@@ -91,14 +105,22 @@
 
 				// The path is built as expression text, so a base X, container C and source S give
 				// X + "/" + C + "/" + S.
+				INodeParameter containerParameter = node.getParameter("PROPERTIES/container/storedValue");
+				String container = containerParameter == null ? null : String.valueOf(containerParameter.getValue());
+				// With no container the path stops at the base: a blob path without its container
+				// would name the wrong location.
+				if (isMissingValue(container))
+				{
+					return sCnx;
+				}
 				sCnx += " + \"/\" + ";
-				sCnx += node.getParameter("PROPERTIES/container/storedValue").getValue();
-				if (!srcFile.isEmpty() && ! srcFile.equals("\"\""))
+				sCnx += container;
+				if (!isMissingValue(srcFile))
 				{
 					sCnx += " + \"/\"";
 					sCnx += " + " + srcFile;
 				}
-				else if (!targetFile.isEmpty() && ! targetFile.equals("\"\""))
+				else if (!isMissingValue(targetFile))
 				{
 					sCnx += " + \"/\"";
 					sCnx += " + " + targetFile;
@@ -128,4 +150,21 @@
 		return new AbstractMap.SimpleEntry<>(azCnx, localCnx);
 	}
 
+	/**
+	 * Tells whether the creation flag matching a blob prefix is set
+	 *
+	 * @param flags creation flag parameter, may be null
+	 * @param index index of the blob prefix
+	 * @return true only when a flag exists at that index and its value is "true"
+	 */
+	private static boolean isCreationFlagSet(INodeParameter flags, int index)
+	{
+		if (flags == null || flags.getValues().size() <= index)
+		{
+			return false;
+		}
+		String value = flags.getValues().get(index).getValue();
+		return value != null && value.trim().equals("true");
+	}
+
 }
